An app-open ad that has loaded stays in memory with no limit on its age, and showLoadedAd shows it however long ago it arrived. The Mobile Ads SDK guidance is that an app-open ad should not be shown more than four hours after it loads. Older ads may not count as valid impressions and waste the slot. When the stored ad has passed that age, it should be thrown away instead of shown, and showLoadedAd should report that nothing was shown. A fresh load should then be scheduled so the next opportunity has a current ad. Subclasses should be able to choose a shorter limit.

Today the only things showLoadedAd checks are whether loadedAd is null and whether the orientation has changed since the load. Once the load callback passes an ad to handleLoaded, that ad stays in loadedAd until it is shown or the base class resets it. Nothing records when it arrived. An app that goes to the background for a long time can come back and show an ad loaded many hours earlier. The SDK guidance for app-open ads gives a four-hour window, and the class has no way to enforce it.

To fix this, the class needs to know when the ad arrived. The natural place to record that is the success branch of LoadCallback.onAdLoaded. It runs under the outer instance lock and only after the identity check has confirmed the result belongs to the newest load. Results from superseded or cancelled loads return early and never touch the new timestamp, so they cannot bump the age of the ad that is actually kept. I set the timestamp before handleLoaded and not after. If the base class's handling calls resetAd while it processes the ad, the override clears the timestamp, and that cleared value must not be overwritten afterwards.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic and keeps counting while the device sleeps. A user who changes the system clock can therefore neither make a stale ad look fresh nor make a fresh ad look ancient. Deep sleep is exactly when an app-open ad goes stale, so uptimeMillis, which pauses during sleep, would be wrong here.

The timestamp uses a sentinel of -1 to mean "no ad recorded". The resetAd override sets it back to the sentinel next to clearing loadCallback, because resetAd is where the stored ad is given up. I leave scheduleReload's handling alone. It clears the callback so pending loads are ignored, but the lines there say nothing about dropping loadedAd. If the ad survives, its timestamp should survive with it.

A small helper reports the age of the current ad and returns the sentinel when there is no ad or no recorded time. A second helper compares that age against getMaxAdAgeMillis(). It treats an unknown age as not expired. This matters if loadedAd were ever filled by a path that does not go through onAdLoaded: the class then keeps today's behaviour of showing the ad, instead of silently refusing it. The limit sits behind a protected method that returns a four-hour constant, 4 × 60 × 60 × 1000 = 14,400,000 ms. A subclass can shorten it without the constant being written into the comparison. AdMobConfig would be another home for the value. But that class belongs to the rest of the program, and this file only uses its buildAdRequest, so I keep the limit local.

The check in showLoadedAd comes right after the null check and before the orientation check. An expired ad is called resetAd on and then scheduleLoad(getInitialLoadDelay()). This is the same call the orientation path already uses to ask for a fresh ad, and the method returns false. resetAd and scheduleLoad run under the same lock that showLoadedAd already holds, and Java monitors are reentrant, so the nested synchronized resetAd is safe. I call scheduleLoad after resetAd on purpose, so that a reset in the base class cannot cancel the load just requested. It is probably true that super.loadAd stores the current orientation into cachedOrientation, as the comment in loadAd says. If so, the replacement ad will also match the screen, which makes the orientation check unnecessary in this branch.

I considered showing the stale ad one last time and only then scheduling a reload, like the orientation branch does. That would defeat the point, because the stale impression is the thing to avoid. Another option was a timer that drops the ad exactly at the four-hour mark. It would need extra scheduling and cancellation in resetAd and scheduleReload, while checking lazily at show time gives the same result for every show that actually happens. A proactive refresh could come later on top of the age helper.

A worked example. Say the callback accepts an ad when elapsedRealtime reads 1,000,000. If showLoadedAd is called at 5,000,000, the age is 4,000,000 ms. That is below 14,400,000, so the ad is shown and true is returned, the same as today. If it is called at 15,400,000, the age is exactly 14,400,000. The comparison uses greater-or-equal, so the ad counts as expired. Today the ad is shown and true is returned. Under the new lines, resetAd clears the ad, its timestamp and loadCallback, a load is scheduled with the initial delay, and false is returned.

That false return is the behaviour callers will notice. A caller that treats false as "nothing shown, continue normally" handles it correctly, since this is already the answer when no ad is loaded. The header comment at the top of the file describes showLoadedAd as simply showing the stored ad, so I update it to mention the age limit and the reload. The new import of android.os.SystemClock goes next to the existing android.app import.

Tests should pin several cases. An ad just under the limit is shown. An ad exactly at the limit is discarded, with false returned and a load scheduled. After resetAd the age reports the sentinel. A late onAdLoaded from a superseded load does not change the recorded timestamp. A subclass overriding getMaxAdAgeMillis with a smaller value causes the discard earlier. The clock is most easily controlled with a shadowed SystemClock in a Robolectric-style test.

The edge case of loadedAd being set while the timestamp is missing is covered by the unknown-age rule. The opposite case, a timestamp left over after the ad is gone, is harmless. The age helper returns the sentinel whenever loadedAd is null, and the next accepted load overwrites the value anyway.

@@ -1,13 +1,15 @@
 /*
  * Binds the generic app-open ad to the Google Mobile Ads SDK. loadAd requests an ad for the cached
  * orientation, and the result goes to the base class through a LoadCallback. showLoadedAd attaches
- * the full-screen callback and shows the stored ad. Each load creates a new callback kept in
+ * the full-screen callback and shows the stored ad, unless the ad is older than the maximum age, in
+ * which case it is discarded and a fresh load is scheduled. Each load creates a new callback kept in
  * loadCallback, and resetAd and scheduleReload clear that field, so results from older loads no
  * longer match it.
  */
 package ch.zenreren.puzzle.services.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,12 +21,24 @@
 import listeners.AdEventListener;
 
 class AppOpenAd extends ch.zenreren.puzzle.services.ads.AppOpenAd<com.google.android.gms.ads.appopen.AppOpenAd> {
+    /**
+     * The Mobile Ads SDK advises against showing an app-open ad more than four hours after it loaded.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * Marks that no load time is recorded for the current ad.
+     */
+    private static final long NOT_LOADED = -1L;
     private final String adUnitId;
     /**
      * One content callback object is reused for every show.
      */
     private final FullScreenCallback fullScreenCallback = new FullScreenCallback(this);
     private LoadCallback loadCallback;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current loadedAd was accepted, or NOT_LOADED.
+     */
+    private long loadedAtMillis = NOT_LOADED;
 
     protected AppOpenAd(Environment environment, String adUnitId, AdMobConfig adConfig, AdEventListener listener) {
         super(environment, adConfig, listener);
@@ -39,6 +53,7 @@
     @Override
     protected synchronized void resetAd() {
         loadCallback = null;
+        loadedAtMillis = NOT_LOADED;
         super.resetAd();
     }
 
@@ -60,6 +75,13 @@
         if (loadedAd == null) {
             return false;
         }
+        // An ad kept past its maximum age is discarded instead of shown, and a fresh load for the
+        // current orientation is scheduled in its place.
+        if (isLoadedAdExpired()) {
+            resetAd();
+            scheduleLoad(getInitialLoadDelay());
+            return false;
+        }
         // A changed orientation schedules a fresh load, but the ad already loaded is still shown
         // below.
         if (cachedOrientation != getOrientation()) {
@@ -78,6 +100,33 @@
         super.scheduleReload(nextDelay, reason);
     }
 
+    /**
+     * Maximum time a loaded ad may be kept before it is discarded instead of shown. Subclasses may
+     * return a shorter limit.
+     */
+    protected long getMaxAdAgeMillis() {
+        return DEFAULT_MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Returns how long ago the current ad was loaded, or NOT_LOADED if there is no ad or its load
+     * time is unknown.
+     */
+    protected synchronized long getLoadedAdAgeMillis() {
+        if (loadedAd == null || loadedAtMillis == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * An ad of unknown age is treated as still valid, so it is shown as before.
+     */
+    protected synchronized boolean isLoadedAdExpired() {
+        long age = getLoadedAdAgeMillis();
+        return age != NOT_LOADED && age >= getMaxAdAgeMillis();
+    }
+
     // Ignores results of loads that were superseded or cancelled
     protected class LoadCallback extends com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback {
         @Override
@@ -89,6 +138,8 @@
                 if (loadCallback != this) {
                     return;
                 }
+                // Recorded before handing the ad over, so a reset during handling clears it again.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 handleLoaded(ad);
             }
         }
